When the hideKeyboard prop is on, which is the default, the field tells JS when it gains focus but says nothing when it loses focus. The focus listener ignores the focus-lost case, and it replaces the listener RTCEditText installs on itself that reported every change. JS screens that draw their own keyboard, or highlight the active field, cannot tell when the user has moved away. The component should report focus loss to JS as an onBlur callback. It should carry the same payload as onFocus and leave onFocus behaviour unchanged.

Right now setHideKeyboard, when the prop is true, installs a View.OnFocusChangeListener on the RTCEditText. Its onFocusChange only acts inside `if (hasFocus)`. It hides the soft keyboard on the UI thread and sends a topFocus event with hasFocus and the cursor position from getSelectionStart. There is no else branch, so a focus loss returns without doing anything. The comment above it says a view holds only one focus listener, so this listener replaces the one RTCEditText set up on itself, which reported every change. The result is that turning hideKeyboard on, which is the prop's default, silently drops focus-loss reporting that the bare view would otherwise have given.

This matters for the case hideKeyboard exists for. With the system keyboard suppressed, the JS side is almost certainly showing its own input panel. It learns when to show the panel from onFocus, but it has no signal for when to take it down or stop targeting this field. A tap on another input, or any other view taking focus, leaves JS believing this field is still active.

I want the focus-lost branch to send an event too. I do not want to reuse topFocus with hasFocus set to false. Every topFocus the code sends today carries true: the focus listener only sends inside `if (hasFocus)`, and the click listener writes the literal true. JS onFocus handlers were written against that and probably treat any call as "this field is now active". If onFocus suddenly fired on blur, those handlers would misbehave unless every one of them checked the flag. A separate native event name, topBlur, mapped to the JS prop onBlur, leaves existing handlers untouched. Screens that care can opt in. The payload keeps the same shape, hasFocus plus selection, so a screen can hand both callbacks to one function if it wants.

Once there are three places that build the same map and call receiveEvent, the copy-paste in the focus listener and the click listener stops being tolerable. I'll pull the event building into one private helper on the manager that takes the view, the event name and the hasFocus value. The focus-gain path, the focus-loss path and the re-sent topFocus in the click handler all go through it. The payload keys and values stay exactly as they are for topFocus: hasFocus true and selection from getSelectionStart. The focus-gain path used to pass the hasFocus parameter, which is always true inside that branch, so passing true directly changes nothing.

The focus-loss path does no keyboard work. The keyboard is already hidden while this field is focused, and hiding it for a field that is leaving focus could interfere with whichever view is gaining focus. So the else branch only sends topBlur. It runs synchronously on the thread that delivers the focus change, as the existing topFocus send already does.

Here is an example. A user taps into the field, moves the cursor to position 3, then taps a different input. Today the first action produces onFocus with hasFocus true and selection at the tap position, and the second produces nothing. After the change, the second action produces onBlur with hasFocus false and selection 3. A second example: the user taps the field while it already has focus. That is the click listener's isFocused branch, and it still produces onFocus with hasFocus true and the current selection, exactly as before. No blur is involved because focus never changed.

The exported event map also has to change. getExportedCustomDirectEventTypeConstants currently registers only topFocus, so a topBlur sent through RCTEventEmitter would have no registration name and would never reach a JS prop. I'll add topBlur mapped to onBlur in the same builder chain, after the existing entry. I'll update the comment there, and the class comment at the top, which both describe only the focus event.

For edge cases, when hideKeyboard is false the method still attaches nothing, so the new event cannot fire in that mode. Whatever RTCEditText reports on its own there is outside this change. If the view loses focus while it is being removed, the topBlur may target a view id that JS has already unmounted. RN probably drops such events, as it would for a late topFocus. selection is whatever getSelectionStart returns at the moment focus leaves, and it is passed through unchanged, the same as for topFocus. The setValue and setMaxLength paths, the click tracking call and the keyboard-hiding runnables are not touched.

A test should pin down a few things. Focus gained then lost yields onFocus then onBlur, in that order, with hasFocus true and then false. The onBlur selection equals the cursor position at the moment of blur. A tap on an already focused field yields exactly one onFocus and no onBlur. With hideKeyboard false, neither callback comes from these listeners. It is also worth checking that an existing onFocus handler sees the same payload it saw before the helper was introduced.

The change is small and local. It touches the class comment, the focus listener, the click listener's re-send, a new private helper placed just before the value prop, and the exported event map. No prop names, defaults or existing event payloads change, and callers that only use onFocus see identical behaviour.

@@ -4,7 +4,8 @@
  * single-line field. setMaxLength stores the length on the field and installs a matching length
  * filter, and setValue reads that stored length before it replaces the text. With hideKeyboard on,
  * focus and taps keep the soft keyboard hidden and send topFocus events that carry the cursor
- * position. The exported event map delivers those events to JS as onFocus.
+ * position, and losing focus sends a topBlur event with the same payload. The exported event map
+ * delivers those events to JS as onFocus and onBlur.
  */
 package cn.elrizo.elrizo.view;
 
@@ -40,8 +41,8 @@
         // When the prop is false, this method attaches no listener.
         if (hideKeyboard) {
             // A view holds only one focus listener, so this replaces the one RTCEditText installed
-            // on itself, which reported every change. After this, only focus gains are reported,
-            // and each one includes the cursor position.
+            // on itself, which reported every change. After this, a focus gain is reported as
+            // topFocus and a focus loss as topBlur, and each one includes the cursor position.
             reactEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, final boolean hasFocus) {
@@ -53,10 +54,11 @@
                                 imm.hideSoftInputFromWindow(reactEditText.getWindowToken(), 0);
                             }
                         });
-                        WritableMap event = Arguments.createMap();
-                        event.putBoolean("hasFocus", hasFocus);
-                        event.putInt("selection", reactEditText.getSelectionStart());
-                        ((ReactContext) reactEditText.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(reactEditText.getId(), "topFocus", event);
+                        sendFocusEvent(reactEditText, "topFocus", true);
+                    } else {
+                        // No keyboard work is needed here. JS only learns that the field has lost
+                        // focus and where the cursor was left.
+                        sendFocusEvent(reactEditText, "topBlur", false);
                     }
                 }
             });
@@ -73,10 +75,7 @@
                             // branch re-sends topFocus so that JS still gets the cursor position
                             // after the tap.
                             if (reactEditText.isFocused()) {
-                                WritableMap event = Arguments.createMap();
-                                event.putBoolean("hasFocus", true);
-                                event.putInt("selection", reactEditText.getSelectionStart());
-                                ((ReactContext) reactEditText.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(reactEditText.getId(), "topFocus", event);
+                                sendFocusEvent(reactEditText, "topFocus", true);
                             }
                         }
                     });
@@ -86,6 +85,15 @@
                 }
             });
         }
+    }
+
+    // Sends a focus event for the field to JS. topFocus and topBlur share one payload: hasFocus and
+    // the cursor position at the time of the event.
+    private void sendFocusEvent(RTCEditText reactEditText, String eventName, boolean hasFocus) {
+        WritableMap event = Arguments.createMap();
+        event.putBoolean("hasFocus", hasFocus);
+        event.putInt("selection", reactEditText.getSelectionStart());
+        ((ReactContext) reactEditText.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(reactEditText.getId(), eventName, event);
     }
 
     @ReactProp(name = "value")
@@ -152,9 +160,10 @@
     @javax.annotation.Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Maps the native event name topFocus, used by the focus and click listeners, to the JS
-        // prop onFocus.
+        // Maps the native event names used by the focus and click listeners to JS props: topFocus
+        // becomes onFocus and topBlur becomes onBlur.
         return MapBuilder.<String, Object>builder().put("topFocus", MapBuilder.of("registrationName", "onFocus"))
+                .put("topBlur", MapBuilder.of("registrationName", "onBlur"))
                 .build();
     }
 }
